ProtectionPeriod compares bounds as bare numbers and ignores their unit. lessThan, moreThan and compareTo all work this way. As a result, a one-year period counts as shorter than a 30-day one, and 12 months counts as longer than one year. The code that picks the shortest and longest of a plan's periods can therefore choose the wrong ones when periods use different units. Sorting gives the same wrong order.

Make these comparisons unit-aware. Periods that share a unit, or that have no unit, must compare exactly as they do today. Also give callers a unit-aware way to ask:
- whether a length falls inside a period,
- whether one period covers another,
- whether two periods overlap.

Today lessThan is `fromValue < period.getFromValue()`, moreThan is `toValue > period.getToValue()`, and compareTo first runs `Integer.compare` on fromValue and then on toValue. The unit field never appears in any of them. A period holds its bounds in whatever unit parse read from the first unit field, or in whatever unit a caller set. So the numbers only mean something relative to each other when both sides share a unit.

That matters because of how the program uses these methods. The scheme code walks a list of parsed periods with `t.lessThan(minPT)` to find the shortest one. The merging code uses `tmp.moreThan(maxTime)` to find the longest one, and then builds a custom period from the minimum's fromValue and the maximum's unit.

Take two periods. Period A has unit YEAR and bounds 1 to 1. Period B has unit DAY and bounds 30 to 30.
- Present code: A.lessThan(B) is true because 1 < 30, and B.moreThan(A) is true. The year is treated as the short one.
- Present code: A.compareTo(B) returns -1, so sorting puts the year before the 30 days.
Any list that mixes units is ordered by accident of the digits.

Why not a fixed day count per unit? The description methods already hint at one: optDescription treats 365 days as a year. But a fixed factor breaks plain identities. With 30 days per month, 12 months becomes 360 days and sorts below one year, which a reader would call a bug of its own.

I want lengths that follow the calendar the program already uses for durations. The scheme code adds bounds with `calendar.add(periodUnit.getUnit(), ...)`, so Calendar arithmetic on the unit's field is the model the program already relies on. I take a fixed reference date, 1 January of REFERENCE_YEAR (2001, a non-leap year). I add the value in the unit's Calendar field and turn the difference in milliseconds into days. The result is deterministic and independent of today's date.

That calendar route gives sensible answers:
- 12 months and 1 year both come to 365 days.
- 18 months comes to 546 days.
- 1 month comes to 31 days, because January is the first month counted. So 1 month ranks just above 30 days and ties with 31 days.
That is an approximation. It is consistent, and it is far closer than comparing the digits. I round the millisecond difference to whole days through MILLIS_PER_DAY, so a daylight saving shift inside the span cannot move the result by an hour.

I map units to a Calendar field through a small calendarField helper. It mirrors the description switches: YEAR and MONTH keep their field, and everything else counts as days. That way, a unit whose getUnit() returns something unusual is treated the same way the text output already treats it.

Compatibility is the main constraint. Two cases must keep today's results exactly.

The first case is periods in the same unit. When both units map to the same Calendar field, compareSpan falls straight back to `Integer.compare` on the raw values. Every same-unit comparison, including the ones the minimum and maximum searches run on periods parsed from one plan, gives the same answer as now. The 1-10, 1-20, 2-5 ordering in the compareTo comment still holds.

The second case is periods with no unit. Periods built by hand may never get a unit. The custom planning period that gets the freedom type is probably one of them. Today's compareTo works on those without touching the unit. If I called getUnit() on null, a sort that works now would throw a NullPointerException. So compareSpan also falls back to the raw numbers whenever either unit is null.

Only cross-unit comparisons change, and those are exactly the broken cases. lessThan, moreThan and compareTo keep their signatures and their split of roles: lessThan still looks only at the lower bound and moreThan only at the upper one. The comments on them and the class header have to say that the units now count.

With the new lines, A = 1 year against B = 30 days compares 365 against 30 days:
- A.lessThan(B) becomes false and B.moreThan(A) becomes false.
- A.moreThan(B) becomes true.
- A.compareTo(B) returns 1.
A second pair is C = 12 to 12 MONTH against A = 1 to 1 YEAR. Today C.moreThan(A) is true because 12 > 1. Now both sides come to 365 days, so moreThan is false and compareTo returns 0.

That zero deserves a note. compareTo was already inconsistent with equals, because equals compares description text. "12个月" and "1年" stay unequal under equals while they now compare as 0. I leave equals alone. Its text-based behaviour is documented and relied on, and changing it would ripple into places that compare a period with a scheme.

The task also asks for unit-aware range questions, because callers currently have no way to ask them without repeating the same mistake. contains(int, SchemePeriodUnit) asks whether a length lies inside the closed range [fromValue, toValue]. Closed is right here, since parse already turns open ends into inclusive bounds. contains(ProtectionPeriod) asks whether another period lies completely inside this one. overlaps asks whether two closed ranges share at least one length.

All three go through the same compareSpan. A 1 to 2 YEAR period therefore contains 18 MONTH, because 365 ≤ 546 ≤ 730 days. Like lessThan and moreThan, these look at the bounds only, not at isCustom or type, and I say so in their comments. The existing equals(int), which compares only toValue, stays as it is.

Some things I deliberately leave untouched:
- parse, the bounds it produces, and getPeriodFormatString. The format string is stored on schemes through setInsureType, so it must not change.
- The end-date calculation.
- The description methods.
The merging code elsewhere still takes the minimum's fromValue together with the maximum's unit. With mixed units that combination is probably still questionable and needs a separate look. What this change fixes is that the right minimum and maximum are now picked.

A test should pin down several things:
- Same-unit ordering is unchanged, for example 1-10 before 1-20 before 2-5 in one unit.
- Null units compare by raw numbers without throwing.
- 1 YEAR sorts after 30 DAY.
- 12 MONTH compares as 0 against 1 YEAR.
- 1 MONTH is more than 30 DAY.
- contains and overlaps work at the closed edges.
- A 1-2 YEAR period contains 18 MONTH and does not contain 25 MONTH, which is 761 days.

@@ -3,7 +3,9 @@
  * flag. parse builds one from a text of six fields. It turns open interval ends into closed
  * bounds, so later code reads fromValue and toValue as inclusive. The description methods render
  * the range as text. equals compares those descriptions, and compareTo orders periods by
- * fromValue, then toValue. calculateScheme…ActiveTimeUnit derives a cover end date from a start
+ * fromValue, then toValue. When two periods use different units, the ordering methods compare the
+ * lengths the bounds stand for instead of the raw numbers, and contains and overlaps test ranges
+ * the same way. calculateScheme…ActiveTimeUnit derives a cover end date from a start
  * date using the unit and the bounds.
  */
 package com.prirator.xyzInsurance.model.bean;
@@ -24,6 +26,14 @@
 		Comparable<ProtectionPeriod> {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Fixed year that cross-unit comparisons count from, so results never depend on today's date.
+	 */
+	private static final int REFERENCE_YEAR = 2001;
+	/**
+	 * Milliseconds in one day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
 	 * 起期下标
 	 */
 	private int fromValue;
@@ -86,14 +96,25 @@
 
 	/**
 	 * lessThan looks only at fromValue and moreThan only at toValue, so a period can be both less
-	 * than and more than another.
+	 * than and more than another. Bounds in the same unit, or with a unit missing on either side,
+	 * are compared as plain numbers. Bounds in different units are compared by the number of days
+	 * they cover, so 1 year is more than 30 days and 12 months equals 1 year.
 	 */
 	public boolean lessThan(ProtectionPeriod period) {
-		return fromValue < period.getFromValue() ? true : false;
+		return compareSpan(fromValue, unit, period.getFromValue(), period.getUnit()) < 0;
 	}
 	
 	public boolean moreThan(ProtectionPeriod period) {
-		return toValue > period.getToValue() ? true : false;
+		return compareSpan(toValue, unit, period.getToValue(), period.getUnit()) > 0;
+	}
+	
+	/**
+	 * True when the two closed ranges share at least one length, measured as in lessThan. The
+	 * custom flag and the type are not looked at.
+	 */
+	public boolean overlaps(ProtectionPeriod period) {
+		return compareSpan(fromValue, unit, period.getToValue(), period.getUnit()) <= 0
+				&& compareSpan(period.getFromValue(), period.getUnit(), toValue, unit) <= 0;
 	}
 	
 	/**
@@ -139,12 +160,14 @@
 	
 	/**
 	 * Sorts by the lower bound first and breaks ties with the upper bound, so 1-10 comes before
-	 * 1-20, which comes before 2-5.
+	 * 1-20, which comes before 2-5. Bounds in different units are compared by the days they cover,
+	 * so 30 days sorts before 1 year, and 12 months against 1 year gives 0. Such a pair still
+	 * differs under equals, which compares descriptions.
 	 */
 	@Override
 	public int compareTo(ProtectionPeriod protectionPeriod) {
-		int result = Integer.compare(this.fromValue, protectionPeriod.getFromValue());
-		return result != 0 ? result : Integer.compare(this.toValue, protectionPeriod.getToValue());
+		int result = compareSpan(this.fromValue, this.unit, protectionPeriod.getFromValue(), protectionPeriod.getUnit());
+		return result != 0 ? result : compareSpan(this.toValue, this.unit, protectionPeriod.getToValue(), protectionPeriod.getUnit());
 	}
 	
 	/**
@@ -327,6 +350,65 @@
 	}
 	
 	/**
+	 * Whether a length of value in valueUnit lies inside this period's closed range. Lengths are
+	 * compared as in lessThan, so a period of 1-2 years contains 18 months. The custom flag and the
+	 * type are not looked at.
+	 */
+	public boolean contains(int value, SchemePeriodUnit valueUnit) {
+		return compareSpan(fromValue, unit, value, valueUnit) <= 0
+				&& compareSpan(toValue, unit, value, valueUnit) >= 0;
+	}
+	
+	/**
+	 * Whether period lies completely inside this period's closed range, measured as in lessThan.
+	 */
+	public boolean contains(ProtectionPeriod period) {
+		return compareSpan(fromValue, unit, period.getFromValue(), period.getUnit()) <= 0
+				&& compareSpan(toValue, unit, period.getToValue(), period.getUnit()) >= 0;
+	}
+	
+	/**
+	 * Compares value in valueUnit with otherValue in otherUnit. When either unit is missing, or
+	 * both units count in the same calendar field, the raw numbers decide. Otherwise both sides
+	 * are turned into days counted from the fixed reference date.
+	 */
+	private static int compareSpan(int value, SchemePeriodUnit valueUnit, int otherValue, SchemePeriodUnit otherUnit) {
+		if (valueUnit == null || otherUnit == null
+				|| calendarField(valueUnit) == calendarField(otherUnit)) {
+			return Integer.compare(value, otherValue);
+		}
+		return Long.compare(spanInDays(value, valueUnit), spanInDays(otherValue, otherUnit));
+	}
+	
+	/**
+	 * Maps a unit to the calendar field used for length arithmetic. YEAR and MONTH keep their
+	 * field, and every other unit counts days, the same fallback the description methods use.
+	 */
+	private static int calendarField(SchemePeriodUnit periodUnit) {
+		switch (periodUnit.getUnit()) {
+		case Calendar.YEAR:
+			return Calendar.YEAR;
+		case Calendar.MONTH:
+			return Calendar.MONTH;
+		default:
+			return Calendar.DATE;
+		}
+	}
+	
+	/**
+	 * Number of days covered by value units, counted from 1 January of the reference year.
+	 * Rounding absorbs daylight saving shifts inside the span.
+	 */
+	private static long spanInDays(int value, SchemePeriodUnit periodUnit) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(REFERENCE_YEAR, Calendar.JANUARY, 1);
+		long start = calendar.getTimeInMillis();
+		calendar.add(calendarField(periodUnit), value);
+		return Math.round((calendar.getTimeInMillis() - start) / (double) MILLIS_PER_DAY);
+	}
+	
+	/**
 	 * Codes 0 to 3 name the same four bound kinds that parse's switch handles by raw number.
 	 */
 	enum InterregionalType {
